Constants in this holder are plain ints. Once an id is stored, passed around or printed, nothing can turn it back into something readable. A value such as 2131099698 cannot be told apart as a string, a style or a view id, and nothing checks that it is one of the constants declared here at all. The holder should be able to say which kind of resource a given id is and give back its qualified name, such as Strings.confirm. Unrelated numbers should be rejected, and ids that only share a field name, like the two header constants, must be kept apart.

Today the outer class is only a namespace. It holds seven nested holders (Drawables, Layouts, Ids, Strings, Colors, Dimens and Styles), each with public static final int fields and a private constructor. The header comment points out that every value is a compile-time constant and is inlined into every reader. So by the time an id reaches any code that looks at it, all that is left is a bare number. There is no path from that number back to the holder it came from or to the field that declared it.

The values are not arbitrary, though. They follow the usual packed layout: package in the top byte, type in the next byte, entry in the low two bytes. Subtracting 0x7F000000 shows it directly. Colors.dark_green, 2130771971, is 0x7F010003. Dimens.fontSize, 2130837510, is 0x7F020006. Drawables.btn_gray, 2130903046, is 0x7F030006. Ids.backButton, 2130968587, is 0x7F04000B. Layouts.reusable_confirm, 2131034143, is 0x7F05001F. Strings.app_name, 2131099659, is 0x7F06000B. Styles.ATAKEditText, 2131165184, is 0x7F070000. Each holder therefore has its own type byte, from 0x01 for colors through 0x07 for styles, and every constant shares package byte 0x7F.

That layout gives a cheap first step. The kind of an id can be read from its two top bytes without scanning any fields. I want a public Kind enum with one constant per holder. Each constant carries its type byte and the holder's Class object. A static kindOf(int) checks that id >>> 24 equals the package byte, masks out (id >>> 16) & 0xFF, and returns the matching Kind, or null when either byte does not fit. The package byte becomes a private constant next to the enum so that the check has a name.

The kind alone does not say whether the entry exists. 0x7F040000 has the id type byte, yet no field in Ids has that value. For the second step, nameOf(int) takes the holder from the Kind and walks its declared fields. It keeps only public static int fields, and it returns the holder's simple name, a dot and the field name for the first field whose value equals the id. If nothing matches, it returns null. With that in place, a check for whether an id belongs here is just whether nameOf is non-null, so I leave out a separate method for it.

I considered two other routes. The first is a large hand-written switch or map from value to name. It would repeat every constant a second time, and each new field would then have to be added in two places. They would drift apart quickly in a file that already says constant changes require recompiling callers. Reflection reads the fields as they are declared, so a field added to Strings later is found with no further work.

The second route is a private TYPE constant in each holder that the enum reads. That would touch all seven holders just to restate a byte the enum can hold itself. Keeping the type bytes in the enum puts the whole mapping in one place, next to the comment that explains the layout. The enum refers to the holders by class literal before they are declared, which Java allows.

The reflective read can formally throw IllegalAccessException. Every holder is a public static final class and the filter keeps only public fields, so the read cannot actually fail. I still have to catch the exception. The catch skips the field and continues, with a short comment saying why this cannot happen in practice. Rethrowing would put a checked or wrapped exception on a lookup that is meant to be safe to call from diagnostic code.

The pair of header constants is the case the existing Ids comment worries about. Ids.header is 2130968695, which is 0x7F040077. Dimens.header is 2130837511, which is 0x7F020007. Today both are just ints, and a log line showing either tells the reader nothing. After the change, kindOf(2130968695) gives ID and nameOf gives "Ids.header". kindOf(2130837511) gives DIMEN and nameOf gives "Dimens.header". Because the type byte picks the holder before any field is scanned, two fields with the same name in different holders can never be confused. I will extend that comment so it says the lookup keeps them apart.

Styles.AppTheme has a similar note about R.style.AppTheme. nameOf(2131165190), that is 0x7F070006, gives "Styles.AppTheme". That is the holder's own field, and the comment should say so, so nobody reads the returned name as a claim about R.style. Colors has no doc comment at all. Since every other holder's purpose is now tied to a type byte, I will give Colors a short one stating its byte, to match the rest.

Edge cases. A negative int, or any value whose top byte is not 0x7F, makes kindOf return null, and nameOf returns null right after. Because the shift is unsigned, ids with the sign bit set are rejected rather than misread. Type byte 0x00, or anything above 0x07, also gives null. A known type with an unknown entry, such as 0x7F040000 (2130968576), gives ID from kindOf and null from nameOf. Every field in each holder has a distinct value, so the first match is the only match. The private constructors are not fields and are never seen by the field walk.

None of the existing constants change in name, value or modifiers. Every caller that reads them keeps getting the same inlined ints, and none has to be recompiled for this to work. The new members are additive: the enum, kindOf, nameOf and the private package constant. The outer class gains two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. The header comment gains a sentence saying that ids can be mapped back to their kind and name despite being inlined.

A test should check one constant from each holder through both methods. For example, kindOf(Strings.confirm) should be STRING and nameOf should be "Strings.confirm". It should also check the two header ids separately and confirm they give different qualified names. It should check that 0, -1 and 0x7F080000 all give null from kindOf. It should check that 0x7F040000 gives ID from kindOf and null from nameOf. Finally, every public int field found reflectively in every holder should map back to its own name, which catches any later constant placed in the wrong holder.

That last check is worth stating plainly. If someone adds a string id to Colors by mistake, the type byte will send nameOf to Strings, the field will not be found there, and the round-trip assertion will fail. The lookup therefore also works as a consistency check on the holder layout itself, which nothing enforces today.

@@ -2,16 +2,48 @@
  * Holds integer resource constants, grouped into nested holder classes by kind: drawables,
  * layouts, view ids, strings, colors, dimensions and styles. Every value is a compile-time
  * constant, so the compiler inlines it into each class that reads it. Changing one therefore means
- * recompiling those callers.
+ * recompiling those callers. Because an inlined id is only a number, the class can also map any id
+ * back to its kind and to the qualified name of the constant that declares it.
  */
 package talvator.OSPPRE;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class PluginResources {
     /**
      * A private constructor keeps the holder from being instantiated; it serves only as a
      * namespace for its nested classes.
      */
     private PluginResources() {
+    }
+
+    /**
+     * The package byte shared by every id declared here.
+     */
+    private static final int PACKAGE_ID = 0x7F;
+
+    /**
+     * The kinds of resource held here. An id packs the package in its top byte, the type in the
+     * next byte and the entry in the low two bytes; each kind knows its type byte and the holder
+     * class whose constants carry it.
+     */
+    public enum Kind {
+        COLOR(0x01, Colors.class),
+        DIMEN(0x02, Dimens.class),
+        DRAWABLE(0x03, Drawables.class),
+        ID(0x04, Ids.class),
+        LAYOUT(0x05, Layouts.class),
+        STRING(0x06, Strings.class),
+        STYLE(0x07, Styles.class);
+
+        private final int type;
+        private final Class<?> holder;
+
+        Kind(int type, Class<?> holder) {
+            this.type = type;
+            this.holder = holder;
+        }
     }
 
     /**
@@ -53,7 +85,8 @@
 
     /**
      * View id constants. Ids.header and Dimens.header share a name but are separate fields, told
-     * apart only by their enclosing class.
+     * apart only by their enclosing class. Their ids carry different type bytes, so a lookup by id
+     * names them Ids.header and Dimens.header respectively.
      */
     public static final class Ids {
         public static final int backButton = 2130968587;
@@ -85,6 +118,9 @@
         }
     }
 
+    /**
+     * Color constants, all with type byte 0x01.
+     */
     public static final class Colors {
         public static final int dark_green = 2130771971;
         public static final int dark_red = 2130771972;
@@ -113,7 +149,8 @@
 
     /**
      * Style constants. Styles.AppTheme is a field of this class and is separate from the
-     * R.style.AppTheme used elsewhere, even though the names match.
+     * R.style.AppTheme used elsewhere, even though the names match. A lookup by id reports it as
+     * Styles.AppTheme, the field of this class.
      */
     public static final class Styles {
         public static final int ATAKEditText = 2131165184;
@@ -133,4 +170,53 @@
         private Styles() {
         }
     }
+
+    /**
+     * Tells which kind of resource an id belongs to, judging by its package and type bytes alone.
+     *
+     * @param id a resource id
+     * @return the kind, or null if the id is not in this package or has no known type
+     */
+    public static Kind kindOf(int id) {
+        if ((id >>> 24) != PACKAGE_ID) {
+            return null;
+        }
+        int type = (id >>> 16) & 0xFF;
+        for (Kind kind : Kind.values()) {
+            if (kind.type == type) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant declared with the given id and returns its name qualified by its holder,
+     * for example "Strings.confirm".
+     *
+     * @param id a resource id
+     * @return the qualified name, or null if no constant here has that value
+     */
+    public static String nameOf(int id) {
+        Kind kind = kindOf(id);
+        if (kind == null) {
+            return null;
+        }
+        for (Field field : kind.holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return kind.holder.getSimpleName() + "." + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of the public holders are always readable; skip it regardless.
+                continue;
+            }
+        }
+        return null;
+    }
 }
